While the cache sync scans a playlist, the list stays stale until the last entry has been checked, even though each correction is already written to the cache service. If the task is cancelled part way, those corrections are never drawn at all, and the next run finds the flags already right and sees no reason to redraw. Please have the list pick up corrections at intervals during a long scan, and show what is still outstanding when a scan is cancelled. A short scan should still cost a single redraw at the end.

The task has two jobs: it corrects the cache service entry by entry, and it tells the list to redraw. Today the second job happens in one place only. The local `changed` in `doInBackground` collects the news that something was corrected, is boxed into the returned Boolean, and `onPostExecute` calls `notifyDataSetChanged` if it is true and the task was not cancelled.

The corrections themselves do not wait that long. `setCached(key, false)` and the `setState` calls go to `audioCacheService` the moment an entry is found to be wrong. So the cache service is right well before the list is, and the gap grows with the playlist, because an entry flagged as cached goes through `activity.isCached(key)` while online, which probably touches the disk.

The cancelled case is worse than slow. `onCancelled` is empty and `onPostExecute` refuses to draw when `isCancelled()` is true, yet the writes made before the cancel stay in the cache service. The next run tests `cacheItem.isCached()`, gets false for an entry already corrected, and leaves `changed` alone for it. Unless something else sets `changed`, the row keeps its old look until another part of the screen happens to redraw it.

Take an entry whose file has disappeared, checked 20 ms into a scan that lasts 900 ms. Under the present lines its flag is cleared at 20 ms, `changed` becomes true, and the row goes on claiming to be cached until `onPostExecute` at about 900 ms. If the cancel comes at 100 ms, the flag is cleared just the same, nothing is drawn, and the following run evaluates the condition to false for that entry and returns false if nothing else needs correcting.

What I need is a distinction between "this run corrected something" and "the list has not been told yet". The first is what the Boolean result carries, and I keep it, since `Audio123698` holds the task in its `loadTask` field and could in principle read the result. The second becomes a separate flag, `unshown`, raised by the background thread and lowered by the UI thread when it redraws, so it has to be volatile.

AsyncTask already offers the route for the intermediate redraws: `publishProgress` from the background and `onProgressUpdate` on the UI thread. I prefer it to a Handler or to `runOnUiThread`, because it keeps the class inside the lifecycle it already uses. The progress message needs no payload; the flag says everything the UI side has to know.

Publishing on every correction would be the simplest version, but after the network drops, every cached entry is corrected in one scan, and that would flood the UI thread with redraws. So I limit it by time, with 300 ms between publications. The clock starts at the top of `doInBackground`, which means a scan that finishes sooner publishes nothing and ends with the one redraw it has now. I take `SystemClock.uptimeMillis()` because a wall clock adjustment cannot disturb it.

The interval check belongs at the end of each pass and not inside the correcting code. If it ran only when a correction is made, one made at 20 ms with no others following would sit there until the scan ends. Checked per pass, the first entry that finishes at or after 300 ms publishes it. Both scans, with and without a bound player service, need the call.

With the new lines the example goes like this. At 20 ms the flag is cleared and `unshown` becomes true; 20 is less than 300, so nothing is sent. The first pass to finish at or past 300 ms publishes, `onProgressUpdate` redraws and sets `unshown` to false. If nothing else is corrected, `onPostExecute` at 900 ms finds nothing outstanding and does not draw again. With the cancel at 100 ms, `onCancelled` finds `unshown` true and draws the row.

The order of writes matters. The background side writes to the cache service first and raises the flag afterwards; the UI side lowers the flag first and notifies afterwards. If a correction lands between those two UI steps, the flag goes up again and the worst outcome is one spare redraw, never a lost one. To keep that order in a single place, I route all six correcting sites through two small methods that end in the same `noteCorrection`. The flag is also lowered only when an adapter exists, so a progress update that comes before the adapter is set does not swallow the news.

Cancellation deserves care because a cancel may come from the screen going away. The adapter probably reads the playlist and the cache service, so `onCancelled` draws only while both are still there. It tests `unshown` first, which also covers a task cancelled before it ever ran, when `activity` may not have been assigned. A progress message already queued when the cancel arrives is ignored by `onProgressUpdate`, leaving the decision to `onCancelled`.

There is one visible side effect. During a long scan the list can briefly show a mixture: the current entry may already carry its PLAYING mark while a stale one further down has yet to become STOPPED. The list is wrong about that stale row today for the whole scan as well, and the next redraw settles it, so I accept that.

The handling of the current entry stays as it is: when it is playing or paused, its state is written and counted as a correction even if it already matched. Comparing first would save a redraw, but some other component may have written the state and be relying on this task to draw it. That would have to be checked separately, and it is not needed here.

A test should pin down four things. A scan shorter than the interval with one correction causes exactly one notification. A long scan with an early correction notifies before the scan ends and does not notify again at the end if nothing more was corrected. A cancel after a correction still leads to a notification while the playlist and cache service are present, and to none if nothing was corrected. The returned Boolean is still true when the run corrected something, even if the list has already shown it.

@@ -3,11 +3,14 @@
  * player state, then redraws the list if anything changed. Each entry's cached flag is cleared
  * when the online check fails or its file is absent. With the player service bound, queued entries
  * may start downloading, stale PLAYING or STREAMING marks become STOPPED, and the current entry
- * gets the player's state. The result travels as a Boolean from doInBackground to onPostExecute.
+ * gets the player's state. During a long scan the corrections reach the list at intervals, and
+ * what is left is shown when the scan ends or is cancelled. The Boolean result of doInBackground
+ * says whether the run corrected anything.
  */
 package com.fennora.faridlatrach;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask16 extends AsyncTask {
@@ -18,11 +21,26 @@
      */
     Audio123698 activity;
 
+    /** Shortest time between two redraws requested while the scan is running. */
+    private static final long REDRAW_INTERVAL_MS = 300;
+
+    /** Whether this run corrected anything; used on the background thread only. */
+    private boolean changed;
+
+    /**
+     * Whether the cache holds corrections the list has not been told about. Raised on the
+     * background thread and lowered on the UI thread.
+     */
+    private volatile boolean unshown;
+
+    /** When the scan started or last asked for a redraw; used on the background thread only. */
+    private long lastPublish;
+
     CacheSyncTask16() {
     }
 
     protected Object doInBackground(Object params[]) {
-        boolean changed = false;
+        lastPublish = SystemClock.uptimeMillis();
         // Without a playlist or cache service there is nothing to reconcile, and false means no
         // redraw.
         if (activity.playlist == null || activity.audioCacheService == null){
@@ -54,8 +72,7 @@
                      CacheItem cacheItem = activity.audioCacheService.getItem(key);
                      // An entry keeps its cached flag only online while its file is cached.
                      if (cacheItem.isCached() && !(wifi && activity.isCached(key))) {
-                         activity.audioCacheService.setCached(key, false);
-                         changed = true;
+                         clearCached(key);
                      }
                      com.fennora.faridlatrach.CacheState state = cacheItem.getState();
                      // On Wi-Fi, queued cacheable entries that are no live stream start
@@ -67,8 +84,7 @@
                     		 activity.audioCacheService.download(entry.getUri(), false, false);
                     	 }
                      }else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)){
-                    	 activity.audioCacheService.setState(key, CacheState.STOPPED);
-                         changed = true;
+                    	 correctState(key, CacheState.STOPPED);
                      }
                  }
                  // This runs whether or not the entry is in the cache, and changed is set even
@@ -77,17 +93,15 @@
                  if (samePlaylist && isCurrent){
                 	 if (activity.audioService.isPlaying()){
                          if (activity.audioService.isStreaming()){
-                        	 activity.audioCacheService.setState(key, CacheState.STREAMING);
-                             changed = true;
+                        	 correctState(key, CacheState.STREAMING);
                          }else{
-                        	 activity.audioCacheService.setState(key, CacheState.PLAYING);
-                             changed = true;
+                        	 correctState(key, CacheState.PLAYING);
                          }
                      }else if (activity.audioService.isPaused()){
-                    	 activity.audioCacheService.setState(key, CacheState.PAUSED);
-                         changed = true;
+                    	 correctState(key, CacheState.PAUSED);
                      }
                  }
+                 publishCorrections();
              }
         }else{
             int count = activity.playlist.size();
@@ -99,27 +113,76 @@
                 String key = entry.getUri();
                 // Same cached-flag rule as above, applied while no player service is bound.
                 if (activity.audioCacheService.hasItem(key) && activity.audioCacheService.getItem(key).isCached() && !(wifi && activity.isCached(key))) {
-                    AudioCacheService service = activity.audioCacheService;
-                    service.setCached(key, false);
-                    changed = true;
+                    clearCached(key);
                 }
+                publishCorrections();
             }
         }
         return new Boolean(changed);
     }
 
-    protected void onCancelled() {
+    private void clearCached(String key) {
+        activity.audioCacheService.setCached(key, false);
+        noteCorrection();
+    }
+
+    private void correctState(String key, CacheState state) {
+        activity.audioCacheService.setState(key, state);
+        noteCorrection();
     }
 
     /**
-     * Runs on the UI thread; the list redraws only when the task was not cancelled and some entry
-     * changed.
+     * Must follow the write to the cache, so that a redraw lowering unshown cannot miss it.
+     */
+    private void noteCorrection() {
+        changed = true;
+        unshown = true;
+    }
+
+    /**
+     * Called after each entry, so a lone early correction is shown without waiting for another.
+     */
+    private void publishCorrections() {
+        long now = SystemClock.uptimeMillis();
+        if (unshown && now - lastPublish >= REDRAW_INTERVAL_MS) {
+            lastPublish = now;
+            publishProgress(new Object[0]);
+        }
+    }
+
+    protected void onProgressUpdate(Object values[]) {
+        // After a cancel, onCancelled decides whether to redraw.
+        if (!isCancelled()) {
+            redrawUnshown();
+        }
+    }
+
+    /**
+     * Corrections made before the cancel stay in the cache and the next run will not report them,
+     * so they are shown here, unless the playlist or cache service is already gone.
+     */
+    protected void onCancelled() {
+        if (unshown && activity.playlist != null && activity.audioCacheService != null) {
+            redrawUnshown();
+        }
+    }
+
+    /**
+     * Runs on the UI thread; the list redraws only when the task was not cancelled and some
+     * correction has not been shown yet.
      */
     protected void onPostExecute(Object result) {
-        Boolean changedResult = (Boolean)result;
-        if (!isCancelled() && changedResult.booleanValue()) {
+        if (!isCancelled()) {
+            redrawUnshown();
+        }
+    }
+
+    private void redrawUnshown() {
+        if (unshown) {
             BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
             if (adapter != null){
+                // Lowered first, so a correction made meanwhile raises it again.
+                unshown = false;
                 adapter.notifyDataSetChanged();
             }
         }
